The Explore preview only ever shows a customer who has an active reservation, two upcoming ones and a booking history. A customer who has never booked gets a different arrangement of the same screen, and today the only way to look at it is to run the live screen with a suitable account. We want a second ready-made preview of the Explore content for that customer: no active reservation, nothing upcoming and no history, with the rest of the sample unchanged. The existing preview must keep its name and show what it shows now.

The object offers one preview lambda, exploreContentPreview, and its sample is fixed. The reservation field always holds a Reservation.Regular.Active, the upcoming groups always come from a listOf with content, totalCount is always 2 and hasHistoricalReservations is always true. Since the lambda takes no arguments, nobody can ask it for anything else. The state of a customer without bookings therefore has no preview at all, although it is what every new customer sees first.

The cause is simply that the sample is written inside the lambda with every reservation value set unconditionally. The reservation parts are only two arguments of ExploreUiState.Data, namely reservation and upcomingReservationsData. The rest of the sample, such as the unread flag, the card warning, the booking options and the card sections, applies equally well to someone who has never booked. So I need a way to vary those two arguments and leave everything else alone.

I could write a second complete ExploreUiState.Data for the new preview. That would copy the name, the warning, the booking options and possibly both card sections with their six items each, and the two samples would drift apart as soon as someone touched one of them. Calling copy on the existing sample would be shorter, but it relies on Data being a data class, which this code does not establish. One builder with a Boolean parameter avoids both problems.

The builder is a private function, exploreContentSample, which takes hasReservations and returns a composable lambda. I choose a function that returns a lambda, not a composable function with a parameter, because the object deliberately holds its lambdas as vals that callers can pass around as values. Both previews stay vals of that kind, and the existing lambda body can stay where it is, at the same indentation, as the result of the function.

exploreContentPreview becomes exploreContentSample(hasReservations = true). Its type is still a composable lambda without arguments that returns Unit, so code that invokes it or passes it on should need no change. The new val is exploreContentWithoutReservationsPreview, built with hasReservations = false. Its name starts like the existing one, so the two sit together in completion. Both calls happen while the object is initialised, and this is safe because the function reads no other property of the object; it only captures the Boolean.

Take exploreContentPreview first. At present its data has an active reservation, one month group and totalCount 2, with hasHistoricalReservations true. With hasReservations = true, each condition picks the same branch that is written there today: the same Reservation.Regular.Active, the same listOf, 2 and true. The random ids and the clock time are still produced anew each time the data is built, so the preview shows what it showed before.

Now take exploreContentWithoutReservationsPreview. The reservation argument evaluates to null, groups is emptyList(), totalCount is 0 and hasHistoricalReservations is false. Meanwhile hasUnreadMessages is still true, warningMessage is still ExploreApi.PaymentCardWarning.EXPIRES_SOON and isRegularBookingAvailable is still true. When the two previews are put side by side, any difference in layout therefore comes from the reservations and not from some other part of the sample.

The three upcoming values have to move together. An empty group list with totalCount left at 2 would describe a state in which the count disagrees with the items, and a header or a link that uses the count could then announce reservations that are not there. History is less obvious, because a customer may well have past reservations and nothing upcoming. I tie it to the same flag because the state wanted here is the customer who has never booked. If the history-only state is wanted later, it can get a parameter of its own.

Passing null for reservation needs that property of ExploreUiState.Data to be nullable. The comment above the sample counts the active reservation among the optional fields, so it probably is, but this is the one type I would confirm before relying on it. For the upcoming reservations I do not pass null. Empty groups with a count of 0 are a plain value of the type that is already used, so they need no assumption about nullability.

A composable lambda built in a function with a captured Boolean behaves like the present one on recomposition. There is still no remember, so the sample is rebuilt every time. In the variant without reservations, the reservation constructors are never reached, so no random ids are generated there, while the card items still take the current time. The comment at the top says that every recomposition creates new random ids, and I qualify that statement because it no longer holds for both previews.

Several other comments would become false as well. The top comment speaks of two lambdas and one preview, the object's KDoc names only exploreContentPreview as taking no arguments, and the comments around the sample state outright that there is an active reservation and that totalCount is 2. I rewrite them to say which values depend on hasReservations and which are the same in both previews. The KDoc of the new val also spells out that history is absent, since a reader could otherwise expect it to be there.

A test would best render both lambdas. For the new one it should pin down that the content composes with a null reservation and an empty group list, and that no upcoming reservation appears, while the card sections are still present. For the existing one it should check that the active reservation and both upcoming ones are still there. A screenshot comparison would have to allow for the current clock time, because the reservations in the first preview start at the moment when the data is built. The variant without reservations has no such dates, so it is the steadier of the two for that purpose.

@@ -1,11 +1,12 @@
 /*
- * Exposes two composable lambdas for the Explore screen. One shows the live screen, backed by an
- * injected view model. The other renders ExploreContent from a hand-built ExploreUiState.Data, so
- * the layout can be seen with no view model or data source behind it. In the preview, the data is
- * built in one expression and passed to ExploreContent together with an item-recovery state flow,
- * an empty shared flow and no-op callbacks. The two lambdas share no state. The preview calls no
- * remember, so every recomposition builds the sample data again, with new random ids and the
- * current clock time.
+ * Exposes three composable lambdas for the Explore screen. One shows the live screen, backed by an
+ * injected view model. The other two render ExploreContent from a hand-built ExploreUiState.Data,
+ * so the layout can be seen with no view model or data source behind it: one with an active and two
+ * upcoming reservations, the other with no reservations at all. In both previews, the data is built
+ * in one expression and passed to ExploreContent together with an item-recovery state flow, an
+ * empty shared flow and no-op callbacks. The three lambdas share no state. The previews call no
+ * remember, so every recomposition builds the sample data again, with the current clock time and,
+ * where there are reservations, new random ids.
  */
 package co.m.app.main.explore
 
@@ -30,8 +31,9 @@
  * Holding the lambdas as vals in a singleton lets callers pass them as function-typed values
  * rather than calling a function. The vals are created once, on first access to the object.
  * animatedContent has the shape of a composable taking an AnimatedContentScope and an Int, so it
- * fits any slot that expects that two-argument signature. exploreContentPreview takes no
- * arguments, so it can be invoked directly wherever a plain composable block is accepted.
+ * fits any slot that expects that two-argument signature. exploreContentPreview and
+ * exploreContentWithoutReservationsPreview take no arguments, so they can be invoked directly
+ * wherever a plain composable block is accepted.
  */
 object ExploreScreenComposables {
 
@@ -47,21 +49,39 @@
         }
 
     /**
-     * Explore content filled with sample data for previews.
+     * Explore content filled with sample data for previews, with one active reservation, two
+     * upcoming ones and a reservation history.
      */
-    val exploreContentPreview =
+    val exploreContentPreview = exploreContentSample(hasReservations = true)
+
+    /**
+     * The same sample content for a customer who has never booked: no active reservation, no
+     * upcoming ones and no reservation history. Everything else in the sample matches
+     * exploreContentPreview, so the two can be compared side by side.
+     */
+    val exploreContentWithoutReservationsPreview = exploreContentSample(hasReservations = false)
+
+    /**
+     * Creates the lambda behind each preview. hasReservations decides the active reservation, the
+     * upcoming reservations with their count, and whether a history is available. The rest of the
+     * sample does not depend on it.
+     */
+    private fun exploreContentSample(hasReservations: Boolean): @Composable () -> Unit =
         @Composable {
             // The run block reduces the whole sample to one expression whose value is the Data
-            // instance. The active reservation spans the current time plus six hours. The upcoming
-            // group holds two entries: a regular reservation of three hours and a long-term one
-            // with no end time. totalCount is 2, matching the number of items listed. cardSections
+            // instance. With hasReservations, the active reservation spans the current time plus
+            // six hours, and the upcoming group holds two entries: a regular reservation of three
+            // hours and a long-term one with no end time. totalCount is then 2, matching the
+            // number of items listed. Without hasReservations, reservation is null, there are no
+            // upcoming groups and totalCount is 0. In both cases, cardSections
             // has two sections of six items each. Every item is pinned, has messageOrder 2 and has
             // destination None. Item ids "1" to "6" repeat in both sections, so they are only
             // distinct within a section.
             val exampleData = run {
                 // Most optional fields carry a value here: the unread flag, the expiring card
-                // warning, an active reservation, upcoming reservations with history available,
-                // card sections and both booking options. secondaryItemRecoveryEntrypoint is null
+                // warning, card sections and both booking options. The active reservation, the
+                // upcoming ones and the history flag depend on hasReservations.
+                // In both previews, secondaryItemRecoveryEntrypoint is null
                 // and the item-recovery modal is Hidden. Section ids follow the pattern of the
                 // section title, an underscore and the order number passed to Section.Info. For
                 // example, "Latest news_1" pairs with Info("Latest news", 1), and the second
@@ -70,7 +90,7 @@
                     name = ComposableText.raw("Alex"), hasUnreadMessages = true,
                     secondaryItemRecoveryEntrypoint = null,
                     warningMessage = ExploreApi.PaymentCardWarning.EXPIRES_SOON,
-                    reservation = Reservation.Regular.Active(
+                    reservation = if (hasReservations) Reservation.Regular.Active(
                         Reservation.Regular.CommonInfo(
                             id = UUID.randomUUID(),
                             carName = "Nordic N90",
@@ -85,9 +105,9 @@
                         propellantData = fakePropellantData(),
                         carPropulsionType = PropulsionType.CombustionEngineOnly,
                         carImage = null
-                    ),
+                    ) else null,
                     upcomingReservationsData = ExploreUiState.UpcomingReservationsData(
-                        groups = listOf(
+                        groups = if (hasReservations) listOf(
                             ExploreUiState.UpcomingReservationsGroup(
                                 month = Now.yearMonth(),
                                 items = listOf(
@@ -117,7 +137,9 @@
                                     ),
                                 )
                             )
-                        ), totalCount = 2, hasHistoricalReservations = true
+                        ) else emptyList(),
+                        totalCount = if (hasReservations) 2 else 0,
+                        hasHistoricalReservations = hasReservations
                     ),
                     itemRecoveryModalState = ExploreUiState.StartItemRecoveryModalState.Hidden,
                     isRegularBookingAvailable = true,
